When the reply box is reused for several replies, it keeps whatever was left in it. Text started for one person reappears under a hint naming someone else, and can be sent to the wrong person. Unsent text should belong to the reply it was written for: opening the box for another reply shows that reply's own unfinished text, or nothing, and going back brings the earlier text back with its mentions. A success that arrives late must discard only the text that was sent, and must not empty or close a box now open for a different reply.

The dialog has a single input field, and the only moment it is emptied here is after a successful publish, where the posted runnable calls etInput.setText(""). Showing the dialog runs the input setup and then writes a new hint from replay.getNickname(). So the hint follows the target on every show, while the typed text follows the dialog object.

That matters because the comment detail screen keeps one dialog in a field, gives it a new target through setReplay and shows it again. Take a first target Ann with uid 7 under comment 40, and a second target Bob with uid 9 under the same comment. The user types "see you", closes the box, and opens it for Bob. Today the hint names Bob but the field still holds "see you", and since a filled field hides its hint, nothing in the box warns the user. Publishing then sends Ann's text with Bob's uid.

The simplest cure would be to empty the field on every show. I don't want that, because it also destroys text for someone who closes the box by accident and reopens it for the same reply, which works today. Closing by accident is easy here, as hiding the soft keyboard dismisses the dialog. The better behaviour is to keep unfinished text, but per reply.

The key for a draft should be what makes two replies the same from the server's side. The request is built from position, replay.getUid(), the text and the mentioned users, so apart from the content, position and uid are the whole address. In practice the callers pass the comment id as position. Joining the two gives "40_7" for Ann and "40_9" for Bob. Two replies by the same person under one comment share a draft, which is right, because answering either produces the same call. Using the replay object itself as the key would be weaker: a reloaded list probably brings fresh objects, and the draft would be lost.

I swap drafts when the dialog is shown, not when it is dismissed. At show time I know both the reply the field was last used for, held in shownDraftKey, and the one it is about to serve. If the keys match, the method returns and the field is left alone, cursor included. If they differ, non-empty text is stored under the old key and the new key's draft is taken out of the map and put in the field. Saving on dismiss would need a hook on every way of closing, and would still leave the question of what to load at show.

With the same example, opening for Bob now stores "see you" under "40_7", finds nothing under "40_9" and leaves the field empty, so the hint is readable. Going back to Ann stores whatever Bob's field holds, if anything, and brings "see you" back with the cursor at position 7, the end. On the very first show shownDraftKey is null, so nothing is saved or loaded and only the key is recorded.

Drafts have to survive with their mentions. A plain string would bring back "@Ann" as ordinary characters, and the uid behind it would probably no longer reach FindApi.getAtUsersJson. Copying the field into a SpannableStringBuilder carries the spans across, and setText with that copy puts them back. I load the draft after setupInput, so it enters a field whose input handling is already installed. How that handling treats a draft consisting of a lone "@" still has to be checked on a device.

The publish callback needs the same care, because the response may arrive after the user has moved on. Today a success clears the field and calls dismiss() no matter which reply is showing. If Ann's reply is in flight and the user has already opened Bob's box and typed "hello", the success wipes "hello" and closes the box. Once drafts are separate there would be a second fault: "see you" would sit in the map as unsent although it has been sent, and would return the next time Ann is answered.

So publishReply remembers the key it sends for. In the posted runnable, if that key is still the one in the field, the field is cleared as now; otherwise only the stored draft under that key goes. In the example, "40_7" is removed and "hello" stays. The check sits inside the runnable because the map should only be touched on the UI thread, and because the answer should reflect the field at the moment it is changed. The dismiss() call stays outside it, behind its own comparison. Moving it inside would tie closing to whenever the view gets round to the posted work, which could be the next opening. The success toast and the posted listener are not conditional on any of this.

The map holds only drafts of replies that are not in the field, since loading one removes it. That keeps a single copy of each text and means there is no stale entry to reconcile when the user empties the field. It lives in the dialog instance, so drafts end with it. Sharing them statically would also cover places that build a new dialog each time, but the mention spans probably hold on to the context they were created with, and keeping those beyond a screen is not worth it.

A test should reuse one dialog and pin four things: text for one target does not appear for another; it returns, mentions included, when the first target comes back; showing the same target twice leaves the text as it was; and a success for the first target while the second is open leaves the second's text and window alone and forgets the first's draft. The ordinary case, a success with the same reply still open, should still clear and close.

The summary at the top of the class says the box is cleared and the dialog closes on success. That is no longer true of a late response, so it needs to state the condition and mention that unsent text is kept per reply.

@@ -3,8 +3,9 @@
  * and its position, and show sizes the window, wires keyboard and at-mention handling and puts the
  * target's nickname in the hint. The @ button lets the user pick someone and inserts a styled
  * mention at the cursor. The publish button checks the text and sends it through
- * FindApi.replyComment; on success the optional PostedListener is told, the box is cleared and the
- * dialog closes.
+ * FindApi.replyComment; on success the optional PostedListener is told, the sent text is dropped and
+ * the dialog closes if it still shows that reply. Unsent text is kept per reply for as long as the
+ * same dialog is reused, so it comes back only for the reply it was written for.
  */
 package com.renralio.voicebook.app.feature.find.dialog;
 
@@ -41,6 +42,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import callback.ResponseCallback;
 import sa.TimedLinkMovementMethod;
 
@@ -61,6 +65,15 @@
     public int position;
     public FindApi.OnDoneListener inputCallback;
     public CommentInputDialog.PostedListener publishListener;
+    /**
+     * Unsent text of the replies that are not in the field right now, by draft key. The text of the
+     * reply in the field is never in here. Only touched on the UI thread.
+     */
+    private final Map<String, CharSequence> drafts = new HashMap<>();
+    /**
+     * Draft key of the reply whose text the field holds, or null before the first show.
+     */
+    private String shownDraftKey;
 
     public ReplayOnlyDialog(@NonNull Context context) {
         super(context, R.style.BottomInputDialog);
@@ -132,6 +145,8 @@
         // Disabled before the request so repeated taps cannot send the reply twice. It is
         // re-enabled after any response, whether success or failure.
         tvPublish.setEnabled(false);
+        // The dialog may be showing another reply by the time the response arrives.
+        final String sentDraftKey = shownDraftKey;
         FindApi.replyComment(position, replay.getUid(), FindApi.getTextWithUids(etInput), FindApi.getAtUsersJson(etInput), new ResponseCallback() {
             @Override
             public void call(int code, String message, JSONObject data) {
@@ -152,10 +167,19 @@
                     etInput.post(new Runnable() {
                         @Override
                         public void run() {
-                            etInput.setText("");
+                            // Only the text that was sent is dropped. If the field has moved on to
+                            // another reply, the sent text is waiting among the drafts.
+                            if (sentDraftKey.equals(shownDraftKey)) {
+                                etInput.setText("");
+                            } else {
+                                drafts.remove(sentDraftKey);
+                            }
                         }
                     });
-                    dismiss();
+                    // A box that is now open for another reply stays open.
+                    if (sentDraftKey.equals(shownDraftKey)) {
+                        dismiss();
+                    }
                 } else {
                     ToastUtils.show(message);
                 }
@@ -192,7 +216,33 @@
         // Setup runs on every show, after the window is visible. The hint then names the user
         // being replied to.
         setupInput();
+        // Runs after the setup, so a restored draft enters a field that is ready for mentions.
+        switchDraft();
         etInput.setHint(context.getResources().getString(R.string.you_are_replaing) + replay.getNickname());
+    }
+
+    /**
+     * Makes the field hold the unsent text of the current reply. Text left over from another reply
+     * is put aside first and comes back when that reply is shown again.
+     */
+    private void switchDraft() {
+        // These two values are all that replyComment uses to address a reply, so replies that share
+        // them also share a draft.
+        String key = position + "_" + replay.getUid();
+        if (key.equals(shownDraftKey)) {
+            return;
+        }
+        // On the first show there is nothing to put aside and no draft to bring back.
+        if (shownDraftKey != null) {
+            if (etInput.length() > 0) {
+                // A spannable copy keeps the mentions, which a plain string would lose.
+                drafts.put(shownDraftKey, new SpannableStringBuilder(etInput.getText()));
+            }
+            CharSequence draft = drafts.remove(key);
+            etInput.setText(draft == null ? "" : draft);
+            etInput.setSelection(etInput.length());
+        }
+        shownDraftKey = key;
     }
 
     public final void setupInput() {
